The attendance camera assumes every device has both a front and a back lens. Where the front one is missing or cannot be opened, the preview stays blank and only a stack trace is printed. Switching to a missing lens blanks a working preview, and pressing switch before the camera is ready makes a later press do nothing.

People should be able to take their photo with whichever lens works, be offered switching only when both exist, keep the working lens if a switch fails, and be told when no camera is usable. Opening the screen should not block while the camera starts.

The screen has one fixed idea of how a device looks: a front lens to start with and a back lens to switch to. When the provider future completes, the listener in startCamera builds a selector for LENS_FACING_FRONT and calls bindPreview without asking whether such a lens exists. The switch handler does the same in both directions. Nothing between the selector and the binding can say no.

The failure is then swallowed. bindPreview calls unbindAll first, then binds, and its catch block prints the stack trace and nothing more. Since the method returns nothing, neither the listener nor the switch handler can tell that the camera never opened. The user gets an empty preview on a screen whose only purpose is to take a photo.

Take a device with only a back lens. Today the listener selects the front, bindToLifecycle should throw because no camera matches, and the preview stays blank with isFrontCamera still true. If the user happens to press switch, the flag becomes false, the back selector is built and the preview appears. A further press sets the flag to true, unbindAll releases the working back lens, the front binding fails again and the preview is lost.

There is a second fault in the flag itself. The handler flips isFrontCamera before anything is bound. If switch is pressed before the provider is ready, the flag goes to false, bindPreview fails on a null cameraProvider, and later the listener binds the front lens regardless. The flag now says back while the front is live, so the next press turns it to true and binds the front again, which looks like a dead button.

The most direct remedy is to ask the provider. ProcessCameraProvider has hasCamera, which takes a selector and answers whether the device can satisfy it. I look up both sides once, as soon as the provider is available, and keep the results in cameraSelector1 and cameraSelector2, with null meaning that the side is absent. Those fields already hold the front and back selectors, so they keep their roles and only gain a precise meaning. hasCamera can throw CameraInfoUnavailableException, which needs an import; I print it like the other failures here and treat that side as missing.

I could simply try to bind the front and fall back to the back when it throws. That would fix the first blank preview, but it would not tell me whether to offer switching, and the user would find the missing lens by pressing the button. The lookup alone is not enough either, because a lens can exist and still refuse to open. So I want both: the lookup decides what is offered, and the result of the binding decides what is actually in use.

That means bindPreview has to report success, and returning a boolean is enough. It also binds preview and capture in two separate calls, so the first can succeed and the second fail, leaving a live picture on a lens that cannot capture. Passing both use cases to one bindToLifecycle call makes it a single outcome. I keep unbindAll ahead of it, because the same use cases have to be released before they can move to another lens.

The flag then follows the binding rather than the press. One helper takes the wanted side, returns false if that selector is null, binds otherwise, and sets isFrontCamera only after the binding succeeds. Opening tries the front and then the back, so a device with both still starts on the front as it does now. On the device with only a back lens, cameraSelector1 is null, the first attempt returns false without touching the provider, the second binds the back, and isFrontCamera ends up false.

Switching needs more care, because by the time the new lens fails the old one has already been released. I therefore try the other side and, if that fails, bind the previous side again. That works because the flag has not moved. Suppose the front is live and the back lens is held by something else: today the press leaves the flag at false and the preview blank, whereas afterwards the front comes back, the flag stays true and a short message says the switch did not happen. If even the old lens will not return, the user sees the message that the camera is unavailable, and the button remains so they can try again.

The switch button should only appear once there is something to switch to. I hide it when the views are set up and show it after a successful opening when both selectors are present. This also closes the early-press fault, since there is no button to press until the provider has arrived. I use INVISIBLE rather than GONE so that the buttons around it probably keep their positions; the layout is worth a look to confirm that.

startCamera also fetches the provider twice: once with a blocking get on the thread that builds the screen, and once through the future with a listener. The blocking call exists so that cameraProvider is set before the listener runs, but the listener can read the completed future itself. Doing so removes the wait and puts provider failure in one place, where it can be reported. The API level 21 condition moves into the listener as an early return, so older systems still have no lens bound and get no message on opening.

Without that wait, the user has more time to act before the provider is ready. They can leave, so the listener returns when the activity is finishing or destroyed; otherwise it would bind against a dead lifecycle and show a message over another screen. They can also press capture while imageCapture exists but is not bound. takePicture would then go on to prepare the photo file for a capture that cannot succeed. I check isBound before that and show the same unavailable message, worded to suit both a camera that is still starting and one that never opened.

For callers little changes. PunchFragment starts CameraActivity by class, and PunchFragmentTest asserts only the component's class name, so both keep working as they are. What does differ is visible on the screen: the hidden switch button, the two new messages, and a back lens preview where there used to be a blank one. Switching while a photo is still being saved goes through unbindAll just as before, and I leave that alone.

Tests should pin down the lens combinations against a fake provider. With both lenses, the front is bound first and the button is visible; with only one, that lens is bound and the button stays invisible; with none, the message is shown and capture does not touch the photo file. Two more cases matter: a switch whose binding throws must leave the previous lens bound with isFrontCamera unchanged, and a provider that completes after the activity finishes must bind nothing. The comments describing the front lens as always first also need rewording, since that stops being true.

@@ -2,7 +2,8 @@
  * Captures one attendance photo with CameraX and returns its file path to the caller as the
  * activity result. When the camera and storage permissions are granted, startCamera builds the
  * preview and still-capture use cases, and bindPreview attaches both to this activity's lifecycle
- * on the selected lens. The switch button rebinds them to the other lens. takePicture writes to a
+ * on the selected lens. The front lens is preferred and the back lens is the fallback. The switch
+ * button rebinds them to the other lens and is shown only if there is one. takePicture writes to a
  * single fixed temp file whose path is kept in currentPhotoPath, then swaps the camera panel for a
  * review panel showing that image. From the review panel the user can retake, which only swaps the
  * panels back, or commit, which returns the path under "imgpath".
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -45,17 +47,17 @@
     private static final String TAG = "CameraActivity";
     private PreviewView previewView;
     /**
-     * Lens currently bound. It is set to the front lens when the provider future completes and
-     * replaced on each switch press.
+     * Lens that bindPreview attaches to. Only selectLens sets it, always to a lens the device has.
      */
     CameraSelector cameraSelector;
     private ImageCapture imageCapture;
     ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     /**
-     * Obtained in startCamera and used by bindPreview, so nothing can be bound before startCamera
-     * has run.
+     * Null until the provider future requested in startCamera completes, so nothing can be bound
+     * before then.
      */
     private ProcessCameraProvider cameraProvider;
+    private View switchButton;
     private ImageView topPersonView;
 
 
@@ -80,28 +82,13 @@
         topPersonView = findViewById(R.id.top_person_view);
         previewView = findViewById(R.id.previewView);
 
-        findViewById(R.id.bt_camare_switch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isFrontCamera starts true, so the first press selects the back lens and the
-                // second returns to the front. Each selector is built on first use and then
-                // reused.
-                isFrontCamera = !isFrontCamera;
-                if (isFrontCamera) {
-                    if (cameraSelector1 == null) {
-                        cameraSelector1 = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
-                    }
-                    cameraSelector = cameraSelector1;
-
-                } else {
-                    if (cameraSelector2 == null) {
-                        cameraSelector2 = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
-                    }
-                    cameraSelector = cameraSelector2;
-
-                }
-                // Rebinding reuses the preview and imageCapture created in startCamera.
-                bindPreview();
+        // Stays hidden until openFirstLens knows that there are two lenses to switch between.
+        switchButton = findViewById(R.id.bt_camare_switch);
+        switchButton.setVisibility(View.INVISIBLE);
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
             }
         });
         findViewById(R.id.bt_camare_cancel).setOnClickListener(new View.OnClickListener() {
@@ -159,10 +146,13 @@
 
     }
     Preview preview;
+    /**
+     * Front and back lens, in that order. Each is null when the device does not have it.
+     */
     CameraSelector cameraSelector1;
     CameraSelector cameraSelector2;
     /**
-     * Matches the lens that startCamera binds first, which is the front camera.
+     * Side of the lens that was last bound. Only a successful binding changes it.
      */
     boolean isFrontCamera = true;
     private void startCamera() {
@@ -174,49 +164,95 @@
                 .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .build();
-        // Blocks on the provider future so cameraProvider is set before the listener below calls
-        // bindPreview. On failure the exception is printed and cameraProvider stays null.
-        if (Build.VERSION.SDK_INT >= 21) {
+
+        cameraProviderFuture = ProcessCameraProvider.getInstance(this);
+        // Runs on the main thread once the provider is ready. The user may have left the screen
+        // by then, in which case there is nothing to open.
+        cameraProviderFuture.addListener(() -> {
+            if (Build.VERSION.SDK_INT < 21 || isFinishing() || isDestroyed()) {
+                return;
+            }
             try {
-                cameraProvider = ProcessCameraProvider.getInstance(this).get();
-            } catch (ExecutionException e) {
+                cameraProvider = cameraProviderFuture.get();
+            } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-
-        };
-
-        cameraProviderFuture = ProcessCameraProvider.getInstance(this);
-        // Runs on the main thread once the provider is ready. It selects the front lens and
-        // performs the first binding.
-        cameraProviderFuture.addListener(() -> {
-            if (Build.VERSION.SDK_INT >= 21) {
-                cameraSelector = new CameraSelector.Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                        .build();
-            }
-            bindPreview();
+                showCameraUnavailable();
+                return;
+            }
+            openFirstLens();
         }, ContextCompat.getMainExecutor(this));
 
 
     }
 
-    private void bindPreview() {
+    /**
+     * Looks up the lenses of the device and binds the front one, or the back one if the front is
+     * missing or does not open.
+     */
+    private void openFirstLens() {
+        cameraSelector1 = findLens(CameraSelector.LENS_FACING_FRONT);
+        cameraSelector2 = findLens(CameraSelector.LENS_FACING_BACK);
+        if (!selectLens(true) && !selectLens(false)) {
+            showCameraUnavailable();
+            return;
+        }
+        if (cameraSelector1 != null && cameraSelector2 != null) {
+            switchButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CameraSelector findLens(int lensFacing) {
+        CameraSelector selector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+        try {
+            return cameraProvider.hasCamera(selector) ? selector : null;
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean selectLens(boolean front) {
+        CameraSelector selector = front ? cameraSelector1 : cameraSelector2;
+        if (selector == null) {
+            return false;
+        }
+        cameraSelector = selector;
+        if (!bindPreview()) {
+            return false;
+        }
+        isFrontCamera = front;
+        return true;
+    }
+
+    private void switchCamera() {
+        if (selectLens(!isFrontCamera)) {
+            return;
+        }
+        // The failed attempt has already released the old lens, so it has to be bound again.
+        if (selectLens(isFrontCamera)) {
+            Toast.makeText(this, "切换摄像头失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraUnavailable();
+        }
+    }
+
+    private void showCameraUnavailable() {
+        Toast.makeText(this, "相机暂不可用", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean bindPreview() {
 
 
         try {
             // Clears any earlier binding so the same preview and capture use cases can be attached
             // to the newly selected lens.
             cameraProvider.unbindAll();
-            // Both calls use the same lifecycle and selector, so preview and capture end up on the
-            // same camera. Any failure is only printed.
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview);
-            cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture);
-
+            // A single call, so that preview never runs on a lens that capture could not join.
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -224,6 +260,11 @@
     private void takePicture() {
         // There is nothing to capture until startCamera has built the use case.
         if (imageCapture == null) {
+            return;
+        }
+        // The use case exists before a lens is bound to it, and stays unbound if none opens.
+        if (cameraProvider == null || !cameraProvider.isBound(imageCapture)) {
+            showCameraUnavailable();
             return;
         }
         File photoFile = null;
